The listening screen fetches its tag list only once, when its view is built. If that request fails, or the host wants fresh tags, there is no way to ask again short of rebuilding the fragment. Rebuilding the view also lets an earlier request that is still pending deliver its tiles into the new list, next to the new ones. Hosts need a public way to reload the tag list that clears the old tiles, shows the loading animation again and makes sure only the newest request fills the list.

Today the tag list is requested in exactly one place. onCreateView calls loadTags with a fixed URL, and loadTags builds a StringRequest whose listeners get the fragment and queues it on the shared requestQueue. The request carries no tag, and the URL is not kept anywhere. Nothing in the class ever asks for the list a second time, so a failed fetch leaves the screen as the error listener leaves it, with no path back to a working list.

The success side is the part I know best. CategoryListListener runs owner.listContent.addView(owner.createItemView(url, tagId, name), params) for each tag. It always goes through the owner's current listContent field, not through a view captured when the request was made. So if onCreateView runs again while the first request is still in flight, initViews reassigns listContent to the new layout. The old request then adds its tiles to the new layout, and the new request adds its own. With a response of 8 tags, the new screen ends up with 16 tiles. The same thing would happen with any naive retry: queue a second request before the first answers and both responses land in the same list.

The feature therefore has three parts. Hosts get a public reload method. Each load cancels whatever tag request of this fragment is still pending. And the tiles a load added can be taken away again before the next load fills the list.

For cancelling, Volley offers RequestQueue.cancelAll with a tag, plus setTag on the request, and a cancelled request delivers neither a response nor an error. The queue comes from VolleyHolder and is shared by the whole app, so the tag must belong to this fragment instance only. A plain class name or string could cancel other screens' requests, or another ListenFragment's. I use a private final Object created per instance, which is never null, as cancelAll requires. loadTags sets it on every request and calls cancelAll with it before queueing. The first call, when nothing is pending, does nothing.

For clearing, the obvious move is listContent.removeAllViews(). But I cannot be sure the layout behind layout_listener_main holds only tiles. The article image, or other static children, may well sit inside it, and removing those would break the screen. So createItemView records every tile it builds in a list, and reload removes exactly those tiles through their own parent. Using getParent rather than assuming listContent also covers a tile that was built but never added. Once it has been emptied, loadTags clears the list. That also drops tiles that belong to an earlier, destroyed view when onCreateView runs again, so the list never grows across view rebuilds.

The reload has to reuse the same endpoint without me spelling the address a second time, so loadTags stores the URL it was given in a field. Before the first load that field is null, and reload simply returns. The same happens when getView() is null, that is, before onCreateView or after the view has been destroyed. In both cases onCreateView will load the list anyway when the view comes back. And the views that reload touches, listContent, loadingLayout and loadingAnimation, might otherwise be stale or missing.

Bringing the loading state back needs care with AnimationDrawable. start does nothing while the animation is still running, so reload stops it first and then starts it, which runs the frames again from the first one. The loading layout is set to VISIBLE. I do not know what the list and error listeners do to it, but probably they hide it or stop the animation once the request ends, and showing it again covers either case. I leave initViews as it is. Routing its start through the new helper would also force the layout visible at creation, and I would rather not change the first-load behaviour.

I keep the reload entry point a plain public method with no arguments. It reloads the last URL, because the fragment only ever requests one list. A URL parameter would invite callers to point the screen at an endpoint its listeners are not built for. I also do not expose the loading helper; it stays private next to the reload.

The request cancellation changes one thing callers could notice even without reloading. When the view is rebuilt while a request is pending, the old request is now dropped instead of delivering a second batch of tiles. That is the point of the change, and MainActivity, which only constructs the fragment with new ListenFragment(), needs nothing new. createItemView keeps its signature and return value; it only also remembers the tile, so CategoryListListener compiles and behaves as before.

Two examples. Present code, first load answers with 8 tags: 8 tiles, loading presumably hidden by the listener, and no way to refresh. New code, same first load, then the host calls reload after it answered: the 8 tiles leave their parent, the loading layout shows and animates from frame one, and a new request with the same URL and tag is queued. If it answers with 9 tags, the screen shows 9 tiles. If the host instead calls reload while the first request is still pending, that request is cancelled, no tiles were added yet, and only the second response fills the list.

A test should pin down a few things. Reload before any view exists is a no-op that queues nothing. Two loads in a row leave only one request carrying the fragment's tag in the queue. After reload, none of the earlier tiles still has a parent, while a non-tile child of listContent survives. And the animation is running after reload even if it had been stopped.

I also extend the class comment to describe the reload, and the comment in onCreateView to say that its load now drops any request still pending from an earlier view. The new imports are only ArrayList and List for the tile record.

@@ -3,7 +3,9 @@
  * article image that opens the article list. onAttach stores the context and the shared request
  * queue before onCreateView wires the views and queues the tag request. CategoryListListener and
  * CategoryErrorListener receive that request's result. createItemView builds image tiles that open
- * a tag's list through ListenTagClickListener.
+ * a tag's list through ListenTagClickListener. reloadTags lets the host fetch the tag list again: it
+ * takes away the tiles of the last load, brings the loading animation back and queues a fresh request
+ * in place of any that is still pending.
  */
 package com.veltenex.fragment;
 
@@ -25,6 +27,9 @@
 import com.veltenex.net.Api;
 import com.veltenex.net.VolleyHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ListenFragment extends Fragment implements Api {
 
 
@@ -44,6 +49,24 @@
 
 
     private RequestQueue requestQueue;
+
+    /**
+     * Set on every tag-list request of this fragment, so a new load can cancel one that has not
+     * answered yet. It is a per-instance object because the request queue is shared.
+     */
+    private final Object tagRequestTag = new Object();
+
+    /**
+     * URL of the last tag request, kept so reloadTags can ask for the same list again. Null until
+     * onCreateView has queued the first request.
+     */
+    private String tagUrl;
+
+    /**
+     * Tiles built by createItemView since the last load, so a reload removes them and leaves the
+     * rest of listContent alone.
+     */
+    private final List<ImageView> tagTiles = new ArrayList<ImageView>();
     /**
      * Fetched when the fragment object is constructed, so VolleyHolder has to hold an image loader
      * by then.
@@ -59,7 +82,8 @@
 
         initViews(rootView);
 
-        // loadTags needs requestQueue, which onAttach has set before this runs.
+        // loadTags needs requestQueue, which onAttach has set before this runs. It also drops any
+        // tag request still pending from an earlier view of this fragment.
         loadTags("http://203.0.113.1:8088/listenertag");
 
         return rootView;
@@ -98,10 +122,47 @@
     }
 
     private void loadTags(String url) {
+        tagUrl = url;
+
+        // A request still pending would add its tiles next to the new ones, so it is dropped first.
+        requestQueue.cancelAll(tagRequestTag);
+        tagTiles.clear();
 
         // Queues a GET request whose listeners receive this fragment so they can act on its views.
         StringRequest req = new StringRequest(url, new CategoryListListener(this), new CategoryErrorListener(this));
+        req.setTag(tagRequestTag);
         requestQueue.add(req);
+    }
+
+    /**
+     * Fetches the tag list again, for example after a failed request or when the host wants fresh
+     * tags. Does nothing while the fragment has no view or has not loaded once yet, since
+     * onCreateView loads the list anyway.
+     */
+    public void reloadTags() {
+        if (getView() == null || tagUrl == null) {
+            return;
+        }
+
+        for (ImageView tile : tagTiles) {
+            ViewGroup parent = (ViewGroup) tile.getParent();
+            if (parent != null) {
+                parent.removeView(tile);
+            }
+        }
+
+        showLoading();
+        loadTags(tagUrl);
+    }
+
+    /**
+     * Brings the loading layout back and runs the animation from its first frame. stop comes first
+     * because start does nothing on an animation that is still running.
+     */
+    private void showLoading() {
+        loadingLayout.setVisibility(View.VISIBLE);
+        loadingAnimation.stop();
+        loadingAnimation.start();
     }
 
     /**
@@ -120,6 +181,9 @@
 
         iv.setOnClickListener(new ListenTagClickListener(this,listenerTagID, barTitle));
 
+        // Remembered so reloadTags can take the tile away before the next load fills the list.
+        tagTiles.add(iv);
+
         return iv;
     }
 
